Every notice helper here writes its line to standard output and nowhere else. A program whose standard output carries data for another tool cannot put the notice on standard error, collect it in memory, or keep it in a file without swapping the process-wide output stream around the call. Callers should be able to say where the notice goes: a print stream, several print streams at once, any text sink such as a string builder or writer, or the end of a file. The existing helpers must keep their names, arguments and standard output behaviour.

The helpers in this class take a String array that has no effect on the output and print one fixed line through System.out. The header comment says the same: each helper writes the same literal line to standard output. The destination is therefore baked into every body, and the only parameter a caller can supply is one that the Javadoc on printNotice declares irrelevant. There is no way to ask for the same line somewhere else.

The workaround is to call System.setOut before the helper and restore it afterwards. That replaces the stream for the whole process, so anything another thread prints in that window lands in the wrong place, and a forgotten restore breaks all later output. The other workaround is to copy the literal into the calling code, which then drifts if the text here ever changes. For a class whose whole job is to emit this line, the destination is the natural thing to let the caller choose.

I add four methods, each beside the helper whose verb it shares: printNoticeTo for a PrintStream, writeNoticeTo for an Appendable, recordNoticeTo for a file, and broadcastNoticeTo for any number of print streams. Passing the destination per call keeps the property the header comment promises, that a call does the same thing whatever came before it. A static setter for a current destination would need less code at the call site, but it would bring back the shared state that makes System.setOut awkward.

The To suffix is deliberate. Overloading printNotice with a PrintStream parameter looks tidier, but the Javadoc explicitly allows a null array, and a source call of printNotice(null) would then match both a String array and a PrintStream and stop compiling as ambiguous. Distinct names avoid that, and they also make it plain at the call site that the argument matters, which is not so for the array.

The text moves into a private constant, NOTICE, which the new methods use. The four helpers that gain a counterpart use it too, printNotice by delegating to printNoticeTo(System.out) and the other three by printing the constant, so each pair agrees on the wording. The neighbouring helpers keep their own literal, since they gain nothing from this feature. The header comment claims there are no fields and that everything goes to standard output, and both claims become false, so it now describes the constant and the two groups of methods.

The Appendable version exists because a StringBuilder or a Writer is not a PrintStream. A PrintStream is itself an Appendable, yet I keep a separate method for it so that the common case of standard error needs no handling of a checked IOException. In writeNoticeTo I join the text and System.lineSeparator() before a single append call, so the line reaches the sink in one piece and ends the way println ends it. An IOException from the sink goes to the caller, who picked the sink and can decide what a failure means.

For the file, Files.write with a one-element list encodes in UTF-8 and ends the line with the platform separator. CREATE together with APPEND means a missing file is made and an existing one keeps its content. I do not create parent directories: a mistyped path should fail with an exception and not leave a stray tree behind. The file is opened and closed within the call, so nothing is held between calls.

As an example, take a platform whose line separator is a single newline. Today printNotice(null) puts Nvuiee55526 and a newline on standard output, and it does exactly that afterwards, since the delegate calls println on the same stream. Getting the line on standard error has no direct call today; with the new method, printNoticeTo(System.err) writes those same 12 characters there and leaves standard output untouched. Calling recordNoticeTo twice on a path that does not exist yet leaves a file with two identical lines, 24 bytes in all.

A few edges are worth stating. broadcastNoticeTo with no arguments writes nothing, and a stream passed twice gets the line twice, because the loop does not look for duplicates. A null destination fails with a NullPointerException, unlike the null array, which is right because here the argument is used. None of the methods closes a stream it is given, so passing System.out or System.err is safe.

Tests should pin down that printNotice gives the same line on standard output for a null, an empty and a filled array, and that printNoticeTo on a separate stream leaves standard output empty. For writeNoticeTo, a StringBuilder should hold the text plus System.lineSeparator() after one call, and a sink that throws should have its IOException reach the caller. For recordNoticeTo, a file with earlier content should keep it and gain one line. For broadcastNoticeTo, two streams should each receive exactly one line.

@@ -1,17 +1,35 @@
 /*
- * Static notice helpers that each write the same fixed literal line to standard output. There are
- * no fields, so each call does the same thing no matter how many calls came before, and no setup
- * or order is needed.
+ * Static notice helpers that each write the same fixed literal line. The methods taking a String
+ * array write it to standard output; those ending in To write it to the destination they are given.
+ * The only field is the constant text, so each call does the same thing no matter how many calls
+ * came before, and no setup or order is needed.
  */
 package cn.talrolor.make.console;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+
 public class NoticePrinter {
+    private static final String NOTICE = "Nvuiee55526";
+
     /**
      * The args array has no effect on output; null, empty and filled arrays all give one identical
      * line.
      */
     public static void printNotice(String[] args) {
-        System.out.println("Nvuiee55526");
+        printNoticeTo(System.out);
+    }
+
+    /**
+     * Writes the notice line to the given stream, for instance System.err when standard output
+     * carries data. The stream is not closed.
+     */
+    public static void printNoticeTo(PrintStream out) {
+        out.println(NOTICE);
     }
 
     public static void showNotice(String[] args) {
@@ -19,7 +37,16 @@
     }
 
     public static void writeNotice(String[] args) {
-        System.out.println("Nvuiee55526");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Appends the notice line, ended by the platform line separator, to a StringBuilder, a Writer
+     * or any other text sink. The sink is neither flushed nor closed, and an IOException it throws
+     * reaches the caller.
+     */
+    public static void writeNoticeTo(Appendable out) throws IOException {
+        out.append(NOTICE + System.lineSeparator());
     }
 
     public static void logNotice(String[] args) {
@@ -110,7 +137,19 @@
     }
 
     public static void recordNotice(String[] args) {
-        System.out.println("Nvuiee55526");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Adds the notice line in UTF-8 at the end of the given file. A missing file is created, but
+     * missing parent directories are not.
+     */
+    public static void recordNoticeTo(Path file) throws IOException {
+        Files.write(
+                file,
+                Collections.singletonList(NOTICE),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
     }
 
     public static void publishNotice(String[] args) {
@@ -122,6 +161,16 @@
      * involved.
      */
     public static void broadcastNotice(String[] args) {
-        System.out.println("Nvuiee55526");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Writes the notice line to each given stream in order. With no streams nothing is written; a
+     * stream given twice gets the line twice.
+     */
+    public static void broadcastNoticeTo(PrintStream... outs) {
+        for (PrintStream out : outs) {
+            printNoticeTo(out);
+        }
     }
 }
